Passing NaN, an infinite value or a negative number to `setAmount` stores it as the fragment's amount without complaint. Any total or display built on that amount then shows "NaN", "Infinity" or a negative sum. Such values should be refused and logged, and the last valid amount kept. Zero and positive finite values should behave exactly as they do today.

Today `setAmount` logs the incoming `amountMoney` and assigns it straight to the protected `amount` field. Nothing checks the value first. Subclasses probably read `amount` to compute or format money, so a bad value spreads. If a caller passes `Double.NaN`, for example from parsing an empty field or dividing zero by zero, `amount` becomes NaN and every later arithmetic result is NaN as well. `Double.POSITIVE_INFINITY` behaves the same way. A negative amount is not a meaningful sum of money for this field either. `resetAmount` already treats 0.0 as the neutral value, which suggests the field is meant to stay at or above zero.

I want `setAmount` to accept only finite values that are not below zero. For anything else it should log a warning that shows both the rejected value and the amount being kept, and then return without touching the field. I considered forcing bad input to 0.0 through `resetAmount`. That would quietly wipe a valid amount the user had already entered, because of one bad update. Keeping the previous value is less surprising. It also matches what the log line will say.

The check goes into a small private static helper at the end of the class, with a comment explaining why each case is refused. `setAmount` then reads as "validate, then assign". I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level than this support-library code probably targets. The `value >= 0` test would already reject NaN on its own. I still keep the NaN check explicit so the intent is obvious. The method stays `void` with the same signature, so subclasses that call or possibly override it are unaffected.

Edge cases: `-0.0` passes `>= 0`. It would be stored as negative zero and could format as "-0.0", so I normalise any zero to plain `0.0` before assigning. `Double.MAX_VALUE` is finite and is accepted as today. The existing info log runs only for accepted values. Rejected values get a warning instead, so the log stays truthful about what was stored. `resetAmount` needs no change.

Two examples. With `amount` at 12.5, calling `setAmount(Double.NaN)` leaves `amount` as NaN today. Afterwards it stays 12.5 and a warning is logged. Calling `setAmount(-3.0)` today stores -3.0; afterwards it is ignored in the same way. Calling `setAmount(8.0)` stores 8.0 both before and after, and `setAmount(-0.0)` now stores 0.0. A test should pin down NaN, both infinities and a negative value, each leaving a previously set amount unchanged. It should also check that zero, negative zero and ordinary positive values are stored, with negative zero stored as 0.0.

@@ -65,9 +65,18 @@
         }
     }
 
+    /**
+     * Stores the amount only when it is a finite value not below zero. NaN, infinities and
+     * negative values are logged and ignored, so the last valid amount is kept.
+     */
     public void setAmount(double amountMoney) {
+        if (!isValidAmount(amountMoney)) {
+            Timber.tag(TAG).w("ignore invalid amountMoney %s, keep %s", amountMoney, amount);
+            return;
+        }
         Timber.tag(TAG).i("amountMoney value is %s", amountMoney);
-        this.amount = amountMoney;
+        // Normalise -0.0 so it is never shown as a negative zero.
+        this.amount = amountMoney == 0 ? 0.0 : amountMoney;
     }
 
     public void resetAmount() {
@@ -91,4 +100,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return true;
     }
+
+    /**
+     * An amount is usable only when it is a finite number that is not below zero; NaN, the
+     * infinities and negative values would otherwise spread into every total built on it.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
